If the device-id service cannot be bound on the first call, for example because it is missing, disabled or not yet installed, this provider stays dead for the rest of its life. Every later call returns null and never tries to bind again. The connection object from the failed attempt also stays registered with the framework, even though the platform expects it to be unbound. A failed bind should be cleaned up so that a later call can try again. Once a bind has started, behaviour should not change.

Today getDeviceId guards the binding step with the initialized flag. On the first call with a non-null context it builds a new Holder, attaches the context and a fresh ZuiServiceConnection, and calls bindService with flag 1. It stores the boolean result in bound and then sets initialized to true unconditionally. The comment above the block says this outright: a failed bind makes every later call return null. Because initialized is already true and bound is false, later calls skip both the binding block and the transaction block and fall through to the final return null.

That is the weakness I want to fix. bindService returning false is not necessarily permanent. The service package can be enabled, installed or updated after the provider is first used, and the provider instance probably lives as long as whatever caches it. Treating one failure as final means the id can never be read in that process. There is also a second, quieter problem. When bindService returns false the framework has usually already registered the ServiceConnection, and the platform guidance is that the client should still call unbindService. The current code never unbinds, so the dead connection lingers.

The fix I settle on is to set initialized only when the bind actually started. When bindService returns false, I release the connection. Releasing means calling unbindService with the same ZuiServiceConnection, dropping the Holder, and clearing bound and initialized. The next call then takes the binding path again with a new Holder and a new connection object. I put the release in a small private method next to the fields, because it has to touch the Holder's context and serviceConnection with the same casts the bind uses. A private method changes nothing for other classes.

unbindService throws IllegalArgumentException when the connection was never registered, and whether it was registered after a false return is up to the framework. So I catch that exception and ignore it. The method also checks for a null Holder, context or serviceConnection before unbinding, so it is safe on any state the instance can be in.

I considered a simpler change that only moves the assignment of initialized inside an if on bound, leaving the connection alone. That still leaks the registered connection on every retry, and retries are exactly what the change invites. I also considered resetting the state when a transaction throws RemoteException. With flag 1 the system probably reconnects on its own after the remote process restarts, and ZuiServiceConnection likely updates the service field when that happens. So I leave the transaction paths alone and keep the change on the bind failure the comment describes. Throttling retries is another option, but bindService is a cheap call into the system. A caller that asks for an id repeatedly paying one bind attempt per call seems acceptable, and adding timing state would be new behaviour beyond the fix.

For a concrete case, take a device where the service does not exist. Under the present lines, the first call sets bound to false and initialized to true and returns null. A second call, even after the service becomes available, goes straight to return null without binding. Under the new lines, the first call gets false, unbinds, nulls connection, clears both flags and returns null. The second call binds again. If that succeeds, bound and initialized become true. That call probably still returns null, because the service field is filled asynchronously, but a third call can run transaction 3 and read the id. On a device where the first bind succeeds, both versions behave identically.

The comments have to follow. The in-method comment claiming that binding is tried once and that failure is permanent becomes false, so I rewrite it to describe the retry. The header sentence about recording in bound whether binding started is still true, but I extend it to say that a failed start is released and retried on the next call.

A test should pin down several things. A context whose bindService returns false leaves initialized false and connection null. That context receives exactly one unbindService call with the same connection object. A second getDeviceId call calls bindService again. It should also check that an IllegalArgumentException from unbindService does not escape, and that after a successful bind no unbind happens and no second bind is attempted.

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier from an external device-id service over raw Binder transactions. The
  * first call creates a Holder, binds the service through a ZuiServiceConnection and records in
- * bound whether binding started. Later calls on a bound instance send transaction 3 to ask whether
+ * bound whether binding started. If binding does not start, the connection is unbound and dropped
+ * so that the next call binds again. Later calls on a bound instance send transaction 3 to ask whether
  * an id is available and, if so, transaction 1 to read it as a string.
  */
 package deviceid;
@@ -23,14 +24,31 @@
     public boolean initialized;
     public boolean bound;
 
+    // Undoes a bind attempt so that the next call starts from scratch. The platform may keep the
+    // ServiceConnection registered even when bindService returns false, so it is unbound here; if
+    // it was never registered, unbindService throws IllegalArgumentException, which is ignored.
+    private void releaseConnection() {
+        Holder connection = this.connection;
+        if (connection != null && connection.context != null && connection.serviceConnection != null) {
+            try {
+                ((Context) connection.context).unbindService((ZuiServiceConnection) connection.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was not registered, nothing to release
+            }
+        }
+        this.connection = null;
+        this.bound = false;
+        this.initialized = false;
+    }
+
     @Override
     public final String getDeviceId(Context context) {
         String deviceId = null;
         if (context == null) {
             return null;
         }
-        // Binding is tried only once per instance. initialized is set even when bindService
-        // returns false, so a failed bind makes every later call return null.
+        // Binding is kept once it has started. initialized is set only when bindService returns
+        // true; a failed bind is released and this call returns null, so the next call tries again.
         if (!this.initialized) {
             Holder connection = new Holder(8);
             this.connection = connection;
@@ -39,7 +57,11 @@
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
             this.bound = ((Context) connection.context).bindService(intent, (ZuiServiceConnection) connection.serviceConnection, 1);
-            this.initialized = true;
+            if (this.bound) {
+                this.initialized = true;
+            } else {
+                releaseConnection();
+            }
         }
         if (this.bound) {
             Holder connection = this.connection;
